The company screens' remarks dialogs are barely tested for refusing bad input. Only one case is covered: hold on a quote with a single space. Nothing checks that an untouched, empty field is refused, or that the user-approval screen refuses empty or blank remarks at all. Nothing shows that a refused hold or reject, once its dialog is closed, leaves the quote or user where it was so it can still be accepted or handled. These cases should be covered on both approval screens, so a broken validation cannot silently change a quote's or a registration's status.

The quote test checks the refusal of a blank remark once. It presses hold with a single space and asserts that the field's error reads "Please enter remarks." and that the latest dialog is still showing. It then sets "Moisture above 14" on the same field and clicks submit again. Reject on the same test always gets a real remark, "Price too high". On the user screen, hold and reject only ever receive real remarks: "Documents missing" and "Call back". So an empty field is never submitted, and the user screen's dialog is never asked to refuse anything.

The refusal check also covers only half of what matters. The existing case shows that the dialog stays up, but the test then fixes the text right away. It never shows what happens when the company user gives up on a refused dialog. That is the case where a slip could hurt: the validation might show an error but still send the request, or the detail screen might treat a closed dialog as a finished action. Either way, a quote or registration would change status without a remark.

I want the refusal check to be a single step I can call from any approval screen. It presses the button, submits the given text through the existing remarks helper, asserts the error text and that the dialog is showing, and hands back the field. A second small step then does what the existing test did inline: it sets corrected text on that field and clicks the latest dialog's submit. With those two steps, the existing hold case reads as one call with " " and "Moisture above 14" and makes exactly the same assertions as before. The reject in the same test can first be refused with "" and then corrected to "Price too high". Every check the old lines made is still made; reject gains one more.

I could instead copy the two assertions into each new place, as the present code does once. But the expected message, "Please enter remarks.", would then be written six times. The whole point is that both screens behave the same, so one place that states the rule is clearer. I also build the check on the existing remarks helper and do not write a separate dialog-driving routine. Callers already rely on remarks returning the field so they can read its validation error, and refusal is just one more such reading.

To give up on a refused dialog, the test needs a way to close it without submitting. I do not know of a cancel button id in these dialogs, so I call dismiss on the latest Dialog directly and assert that it is no longer showing. That is plain Android API on a type the file already imports, and it needs only assertFalse added to the static imports.

Dismissing dialogs exposes a weakness in the remarks helper. It waits until ShadowDialog.getLatestDialog() is non-null and has a submitBtn. After a dismissed remarks dialog, that condition is already true before the next press has opened anything. So the helper could fill in a dead dialog and click its submit. The wait therefore also requires the latest dialog to be showing. In the flows that already exist, this only makes the wait stricter. When remarks runs after closeResult, the latest dialog is the result dialog, which has no submitBtn, so the helper was already waiting for the new one. A freshly opened remarks dialog is showing. No existing call is loosened.

For quotes, the new case has the agent send a single quote of 10. It opens it from the pending tab and checks "10 Quintal". Reject with "" is refused and dismissed, then hold with "   " is refused and dismissed. The detail must still show "10 Quintal". Back must return to a pending tab that still holds exactly that one row, and opening it again and pressing accept must give the "Accepted" result with the confirmed colour and icon. Tab 1 then holds the one accepted quote. The agent's notifications must mention "Quote 1001 accepted". The other test numbers the second quote sent 1002, so a single quote is probably 1001. That proves the quote reached acceptance, not hold or reject.

For users, the new case registers one type "3" user, Mohan, and opens him from the pending tab. Hold with "" is refused and dismissed, and the detail must still show "Mohan". Reject with "   " is refused, then corrected in place to "Documents missing", and the result dialog must read "Rejected" with the rejected colour and icon. Afterwards the agent filter must show "No User Found!". The filter test already relies on that: a rejected type "3" user leaves what the agent filter lists. I deliberately do not assert anything about held users leaving the list. The existing filter test still counts a row on the pending tab after a hold, so that behaviour is not something I should pin down here.

Two examples show the difference. Today, a call like remarks(main, R.id.onHoldBtn, "   ") on the user detail would click submit and return with no assertion at all. If the dialog accepted the spaces, the next closeResult would simply see "On Hold", and the test would pass. Under the new lines, refusedRemarks(main, R.id.onHoldBtn, "") requires getError() to be "Please enter remarks." and the dialog to be showing. A null error fails with an exception, and a closed dialog fails the assertTrue.

As a second example, in the quote hold test the old inline lines and the new call both end with the field holding "Moisture above 14", a submit click on the still-showing dialog, and closeResult expecting "On Hold". The sequence of app interactions is unchanged. Only the reject step now adds one refused submit of "" before "Price too high".

The refusal assertions run right after the click, with no await. The validation happens before any request, so there is nothing asynchronous to wait for. That matches how the existing test read the error immediately after remarks returned. An empty string differs from a blank one only in that the field never held any characters. Both must be refused, which is why the new cases use "" and several spaces on the two buttons of each screen.

The file header lists what the tests drive. It should also say that the remarks dialogs are checked for refusing empty or blank remarks on both approval screens. The comments in the quote test about fixing the text in place still hold, and I fold them into the single call that now does it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under the company login to check its dashboard, quote approval, user approval,
- * order totals and all-orders screens, including the hold and reject remarks dialogs, the offline
- * retry, and that answers arriving after the user has left a screen are dropped. Each test seeds
+ * order totals and all-orders screens, including the hold and reject remarks dialogs and their
+ * refusal of empty or blank remarks on both approval screens, the offline retry, and that answers
+ * arriving after the user has left a screen are dropped. Each test seeds
  * data through the web service with agentSends and registers, or through restartServerWith for raw
  * quotes, then logs in with loginAs inherited from AppTestCase. It moves between screens with
  * open, waits for lists with awaitRows and settled, and finishes each approval through remarks and
@@ -43,6 +44,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,20 +108,16 @@
         clickRow(awaitRows(main, 0, R.id.recyclerViewavailableQuotes, 3), 0);
         awaitText(main, R.id.qtyET, "30 Quintal");
         // A remark of only a space counts as empty: the field gets an error and the dialog stays
-        // open.
-        EditText remarks = remarks(main, R.id.holdBtn, " ");
-        assertEquals("Please enter remarks.", remarks.getError().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog is still showing, so the text is fixed and submitted in place instead of
-        // pressing hold again through remarks.
-        remarks.setText("Moisture above 14");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+        // open. The dialog is still showing, so the text is fixed and submitted in place instead
+        // of pressing hold again through remarks.
+        resubmit(refusedRemarks(main, R.id.holdBtn, " "), "Moisture above 14");
         closeResult(main, "On Hold", R.color.holdColor, R.drawable.hold_icon, QuotesTabFragment.class);
         // With the 30 quote on hold, the pending tab has the 20 and the 10 quotes, and the 20 is
         // now row 0.
         clickRow(awaitRows(main, 0, R.id.recyclerViewavailableQuotes, 2), 0);
         awaitText(main, R.id.qtyET, "20 Quintal");
-        remarks(main, R.id.rejectBtn, "Price too high");
+        // Reject refuses an untouched, empty field the same way before taking the real remark.
+        resubmit(refusedRemarks(main, R.id.rejectBtn, ""), "Price too high");
         closeResult(main, "Rejected", R.color.rejectedColor, R.drawable.rejected_icon, QuotesTabFragment.class);
         // Tab 1 now holds the held 30 quote and the rejected 20 quote, with the held one first.
         clickRow(awaitRows(main, 1, R.id.recyclerViewavailableQuotes, 2), 0);
@@ -136,6 +134,32 @@
         main.onBackPressed();
         await(() -> current(main) instanceof QuotesTabFragment);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void refusedQuoteRemarksLeaveTheQuotePending() {
+        String agentToken = agentSends(10);
+        MainActivity main = loginAs(COMPANY, COMPANY_PASSWORD);
+        open(main, R.id.quoteConfirmationBtn, QuotesTabFragment.class);
+        clickRow(awaitRows(main, 0, R.id.recyclerViewavailableQuotes, 1), 0);
+        awaitText(main, R.id.qtyET, "10 Quintal");
+        // Both refused dialogs are closed without a valid remark, so neither the reject nor the
+        // hold may take effect.
+        refusedRemarks(main, R.id.rejectBtn, "");
+        dismissRemarks();
+        refusedRemarks(main, R.id.holdBtn, "   ");
+        dismissRemarks();
+        // The detail stays open on the same quote once the dialogs are gone.
+        awaitText(main, R.id.qtyET, "10 Quintal");
+        main.onBackPressed();
+        // The quote is still the one pending row, and it can still be accepted.
+        clickRow(awaitRows(main, 0, R.id.recyclerViewavailableQuotes, 1), 0);
+        awaitText(main, R.id.qtyET, "10 Quintal");
+        main.findViewById(R.id.acceptBtn).performClick();
+        closeResult(main, "Accepted", R.color.confirmedColor, R.drawable.confirmed_icon, QuotesTabFragment.class);
+        awaitRows(main, 1, R.id.recyclerViewavailableQuotes, 1);
+        // The only quote sent is numbered 1001, and the agent hears that it was accepted.
+        assertTrue(request("getAllNotifications?user_id=2&token=" + agentToken).toString().contains("Quote 1001 accepted"));
     }
 
     @Test
@@ -155,6 +179,27 @@
         // effect.
         MainActivity user = loginAs("9876500011", "Pass@123");
         assertEquals("2", Singleton.getInstance().getValue(user, "usertypecode"));
+    }
+
+    @Test
+    public void refusedUserRemarksLeaveTheUserPending() {
+        registers("3", "Mohan", "9876500012");
+        MainActivity main = loginAs(COMPANY, COMPANY_PASSWORD);
+        open(main, R.id.userRegistrationConfirmationBTn, UsersTabFragment.class);
+        clickRow(awaitRows(main, 0, R.id.recyclerViewUserList, 1), 0);
+        awaitText(main, R.id.nameET, "Mohan");
+        // The user screen's dialog refuses an empty remark like the quote screen's, and closing
+        // it leaves the detail open on the same user.
+        refusedRemarks(main, R.id.onHoldBtn, "");
+        dismissRemarks();
+        awaitText(main, R.id.nameET, "Mohan");
+        // Blank remarks are refused too, and the corrected remark is then taken in the same
+        // dialog.
+        resubmit(refusedRemarks(main, R.id.rejectBtn, "   "), "Documents missing");
+        closeResult(main, "Rejected", R.color.rejectedColor, R.drawable.rejected_icon, UsersTabFragment.class);
+        // The rejected type "3" user no longer shows under the agent filter.
+        filter(main, R.id.agentTV);
+        awaitText(main, R.id.noDataText, "No User Found!");
     }
 
     @Test
@@ -331,13 +376,39 @@
     /** Presses hold or reject and submits these remarks in the dialog it opens. */
     private static EditText remarks(MainActivity main, int button, String remarks) {
         main.findViewById(button).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn) != null);
+        // Only a showing dialog counts, so one dismissed after a refused submit is not taken for
+        // the dialog this press opens.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn) != null);
         // The field is returned so a caller can read its validation error when the submit is
         // refused.
         EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.remarksET);
         field.setText(remarks);
         ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
         return field;
+    }
+
+    /** Presses hold or reject with remarks that count as empty and checks that the dialog refuses them. */
+    private static EditText refusedRemarks(MainActivity main, int button, String remarks) {
+        EditText field = remarks(main, button, remarks);
+        // The refusal is read right after the click: no request goes out, so there is nothing to
+        // wait for.
+        assertEquals("Please enter remarks.", field.getError().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return field;
+    }
+
+    /** Fixes the remarks in the dialog still showing after a refused submit and submits them in place. */
+    private static void resubmit(EditText field, String remarks) {
+        field.setText(remarks);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** Closes the remarks dialog left open by a refused submit without sending anything. */
+    private static void dismissRemarks() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     /** Checks the result dialog's title, colour and icon, then presses OK and waits for the tab screen. */
